A set can be given an admin container and an array container to hold its internal structures. If either of those containers has not been made persistent yet, the set persistor still asks it for its id. That probably ends in a bare null-pointer failure, or in an id that silently means "no container chosen", so the user's placement choice is lost. The comparator already gets a clear rejection in this situation. Transient admin and array containers should be rejected the same way, before the kernel object is created, with a message that says which container is at fault.

Both createExternalObject variants take their settings from the target set: the comparator, the node size, and the optional admin and array containers. For each container they start from an id of 0 and, if the container is non-null, replace it with adminContainer.getPersistor().connectionId() or arrayContainer.getPersistor().connectionId(). Nothing checks whether the container is persistent. The comparator gets that check: a transient one throws ObjectNotPersistentException with a message saying it must be persistent before it is used in a collection.

A transient container probably has no persistor yet, so getPersistor() most likely returns null and the call fails with a NullPointerException that says nothing useful. If it instead returns a persistor whose connection id is still 0, the outcome is worse. The existing comment says an id of 0 tells the native side that no container was chosen, so the kernel would quietly ignore the container the user asked for. Either way the user gets no clear message, and the comparator already shows what clear handling looks like.

I want the containers treated like the comparator: only their id is stored, so they have to exist in the database first. The same container logic is copied into both createExternalObject methods. Adding the check inline would mean four new if-blocks in two places. So I am moving the per-container logic into one private static helper, containerIdFor, that takes the container and a role name. It returns 0 for null, throws ObjectNotPersistentException for a transient container, and otherwise returns the persistor's connection id. Each method then computes adminContainerId and arrayContainerId with one call each. The two variants can no longer drift apart on this rule, and the message can name the role.

I considered falling back to 0 for a transient container, which would mean "let the kernel pick". That hides the user's mistake and still stores the set somewhere other than requested. It also would not match how the comparator is handled. Rejecting is consistent with the rest of the method. I also considered checking getPersistor() for null instead of calling isPersistent(). But isPersistent() is the test the comparator already uses, and ooContObj is probably a persistent-capable class with the same method. A persistor with an id of 0 would also slip past a null check.

Ordering changes slightly. The container ids are computed before the comparator block, so a set with both a transient comparator and a transient container now fails on the container first. Both cases already end in ObjectNotPersistentException, so callers that catch that type behave the same. Only the message they see can differ. Sets without containers are unaffected: containerIdFor(null, ...) returns 0, exactly as the old code did when the reference was null. ooTreeMapPersistor extends this class and overrides both createExternalObject methods. It probably repeats the same container code and would need the same treatment separately, but this change stays within this class.

As an example, take a set with no comparator, _maxUsedSizePerNode of 0, a persistent array container and a newly created, transient admin container. Today, adminContainer.getPersistor() is called and probably fails with a NullPointerException before the kernel is reached. With the helper, the first call throws ObjectNotPersistentException("Admin container must be persistent before using it in a collection"), and the native create call is never made. Now take a set whose admin and array containers are both null. Today both ids stay 0 and the kernel is called with 0, 0. With the helper, both calls return 0 and the kernel receives the same arguments as before.

The constructor that takes a target calls createExternalObject, which is where the exception now comes from, so making a set persistent is where users will see it. I am adding a sentence to the class comment saying the chosen containers must already be persistent. I am also keeping the comment about an id of 0 meaning no container, moving it into the helper where the 0 is now returned.

Tests should cover four cases: a transient admin container, a transient array container, each expecting ObjectNotPersistentException with the role named in the message, and no kernel object created; persistent containers, whose ids reach the native call unchanged; and null containers, which still pass 0. A test through the container-near variant should confirm it applies the same rule.

@@ -8,6 +8,8 @@
 /** The internal persistor class that is used for ooSets.
 	The data is stored in such a way that there is no duplication - adding
 	an object that already exists does not re-add it to the set.
+	Any admin or array container chosen on the set must already be persistent
+	when the set itself is made persistent.
  */
 
 
@@ -79,15 +81,9 @@
 		ooContObj adminContainer = targetSet()._adminContainer;
 		ooContObj arrayContainer = targetSet()._arrayContainer;
 		
-		// An id of 0 tells the native side that no container was chosen for that role.
-		long adminContainerId = 0;
-		long arrayContainerId = 0;
-		if (adminContainer != null){
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		}
-		if (arrayContainer != null){
-			arrayContainerId = arrayContainer.getPersistor().connectionId();
-		}
+		// Transient containers are rejected here, before the kernel object is created.
+		long adminContainerId = containerIdFor(adminContainer, "Admin");
+		long arrayContainerId = containerIdFor(arrayContainer, "Array");
 		if (_comparator != null) {
 			// Only the comparator's id is stored, so it must already have one. A transient
 			// comparator is rejected before the kernel object is created.
@@ -117,14 +113,8 @@
 		ooContObj adminContainer = targetSet()._adminContainer;
 		ooContObj arrayContainer = targetSet()._arrayContainer;
 		
-		long adminContainerId = 0;
-		long arrayContainerId = 0;
-		if (adminContainer != null){
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		}
-		if (arrayContainer != null){
-			arrayContainerId = arrayContainer.getPersistor().connectionId();
-		}
+		long adminContainerId = containerIdFor(adminContainer, "Admin");
+		long arrayContainerId = containerIdFor(arrayContainer, "Array");
 		if (_comparator != null) {
 			if (!_comparator.isPersistent()) {
 				throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
@@ -147,6 +137,24 @@
 		return ooPM.ooTreeSetTypeN;
 	}
 
+	/** Returns the id of a container chosen for a role of the set, or 0 if none was chosen.
+	 @param container the container taken from the target set, may be null
+	 @param role the role name used in the error message
+	 @return the container's id, or 0 when no container was given
+	 */
+	private static long containerIdFor(ooContObj container, String role) {
+		if (container == null) {
+			// An id of 0 tells the native side that no container was chosen for that role.
+			return 0;
+		}
+		// Only the container's id is stored, so it must already have one. A transient
+		// container is rejected instead of reaching the kernel without a usable id.
+		if (!container.isPersistent()) {
+			throw new ObjectNotPersistentException(role + " container must be persistent before using it in a collection");
+		}
+		return container.getPersistor().connectionId();
+	}
+
 	ooTreeSet targetSet() {
 		return (ooTreeSet)getTarget();
 	}
